The password change tests stop at the first refusal. Nothing shows that a patient who mistypes the current password, or picks a new one the server rejects, can fix the entries on the same screen and get the change through. Add coverage for recovering from both refusals, ending with the new password in force and the old one not.

The refusal cases should also be firmer. Both new-password fields must be empty after a server refusal, a wrong current password must leave the old password valid, and saving must only count if a patient could really press the button.

The tests cover one successful change and two refusals, and each refusal ends as soon as the snackbar appears. With "Wrong#2024" as the current password, the test checks that no save was sent, that the screen is still open and that the button is enabled. An enabled button hints that a second try is possible, but nobody presses it. If the button kept its look while the flow behind it had died with the first error, every present check would still hold.

That is a realistic way for such a screen to fail. The sign-in check in this file ends in onErrorReturnItem and blockingGet, so the authentication calls are reactive, and a click flow built on them probably is too. In that style an error that reaches the wrong place ends the whole subscription, and the next click does nothing. Only a second attempt on the same activity can catch that, so I want one after each kind of refusal.

The first recovery case enters "Wrong#2024" with "Better#2025x", waits for the snackbar, and then enters "Secret#2024" with "Better#2025x". It must end with the screen finishing. Between the two attempts I assert that the save request is still absent, so that its presence at the end can only come from the corrected attempt. Without that middle check, a first attempt that wrongly saved could be mistaken for a good recovery.

The second recovery case enters "Secret#2024" as both the current and the new password, which the server refuses, and then enters "Better#2025x" as the new one. Here the save request is already recorded after the first attempt, so finding it again at the end would prove nothing. I leave that check out of this case and rely on which password signs in afterwards, since that is the outcome that matters to the patient.

Waiting needs some care in both. The first attempt's snackbar may still be up when the second attempt starts, so waiting for a non-null snackbar text a second time could return at once and tell nothing. Both recoveries therefore end in success and wait for the screen to finish, which cannot be left over from the refusal. A refusal followed by another refusal would need a way to tell two snackbars apart, and I leave that out.

The helper that fills the form and presses the button has a weakness that matters more once there are second attempts. On Android, performClick runs the listener even when the view is disabled, and the present assertion only proves that a listener exists. After a server refusal the new fields are cleared, and the form may well disable the button until they are filled again. If it never came back, the click in the test would still go through while a real patient would be stuck.

So the helper should wait for the button to be enabled before it clicks. I prefer waiting over a plain assertion, because the form may react to the text a moment after it is set, and the file already uses waitUntil for conditions of this sort. The existing followIntents call and the assertion on performClick both stay, so the helper only becomes stricter. Holding the button in a local variable needs the platform's View import.

The server refusal test also checks less than the class comment promises. The comment says the new fields are cleared, in the plural, but only new_password is compared with the empty string. If confirm_new_password still held "Secret#2024" after the refusal, the present lines would pass. With both fields compared, that leftover makes the test fail. I do not assert anything about the current password field, because the comment makes no promise about it.

The wrong current password case infers from the missing request that nothing changed. It is stronger to ask directly: after the refusal "Secret#2024" must still sign in and "Better#2025x" must not. The successful case already makes the mirrored pair of checks, and the two recoveries need the same pair. Four uses justify one small assertion helper that takes the password in force and the refused one, and the remark that both checks are needed moves there with them.

For the successful case this changes nothing in substance. Today it asserts that "Better#2025x" signs in and that "Secret#2024" does not; through the helper it asserts the same two facts in the same order. The server refusal test keeps its single check on "Secret#2024", because there the old and the new password are the same string and a pair would contradict itself.

Reading and writing the widgets takes a long cast each time. Comparing a second field would add one more, so I give the file one short method to enter text and one to read it, both private. They work through FwfEditTextWidget exactly as the present lines do, so no assumption about the type of the inner edit text is added. The class comment should also say that either refusal can be corrected on the same screen, since the tests now hold the screen to that.

I considered letting the helper take a separate confirmation, to cover a mismatch between the two new fields. What the form does in that case, whether it disables the button or shows a message, still has to be checked, and a test that merely found no request could pass before anything had happened. Recovery rests on outcomes this file already observes, namely the finishing screen and the passwords that sign in, so it is the sounder next step.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.raldafen.mdlcore.R;
 import com.raldafen.mdlcore.activity.signin.SignInSteps;
@@ -24,7 +25,8 @@
  * My Account's password change, for a signed-in patient: the current password is checked by
  * signing in with it, the new one is saved on the server and then signs in; a wrong current
  * password stops before anything is saved; a new password that the server refuses shows why and
- * clears the new fields.
+ * clears the new fields. After either refusal the patient can correct the entries on the same
+ * screen and save.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServicesStandIn.class)
@@ -60,13 +62,25 @@
      * server's rules decide the outcome.
      */
     private void change(String current, String newPassword) {
-        ((FwfEditTextWidget) mChange.findViewById(R.id.current_password)).getEditText().setText(current);
-        ((FwfEditTextWidget) mChange.findViewById(R.id.new_password)).getEditText().setText(newPassword);
-        ((FwfEditTextWidget) mChange.findViewById(R.id.confirm_new_password)).getEditText().setText(newPassword);
+        enter(R.id.current_password, current);
+        enter(R.id.new_password, newPassword);
+        enter(R.id.confirm_new_password, newPassword);
         mAppStart.followIntents();
+        // performClick also runs the listener of a disabled button, which a patient could not
+        // press, so the button has to be enabled first.
+        final View save = mChange.findViewById(R.id.fwf__floating_action_button);
+        mAppStart.waitUntil(save::isEnabled);
         // performClick returns true only when a click listener ran, so a button left without one
         // fails here.
-        assertTrue(mChange.findViewById(R.id.fwf__floating_action_button).performClick());
+        assertTrue(save.performClick());
+    }
+
+    private void enter(int fieldId, String text) {
+        ((FwfEditTextWidget) mChange.findViewById(fieldId)).getEditText().setText(text);
+    }
+
+    private String textIn(int fieldId) {
+        return ((FwfEditTextWidget) mChange.findViewById(fieldId)).getEditText().getText().toString();
     }
 
     private boolean signsIn(String password) {
@@ -76,6 +90,12 @@
                 .onErrorReturnItem(false).blockingGet(false);
     }
 
+    private void assertPasswordInForce(String inForce, String refused) {
+        // Both checks are needed: the password in force works and the other one does not.
+        assertTrue(signsIn(inForce));
+        assertFalse(signsIn(refused));
+    }
+
     @Test
     public void theNewPasswordIsSavedAndSignsIn() {
         change("Secret#2024", "Better#2025x");
@@ -83,9 +103,7 @@
         mAppStart.waitUntil(mChange::isFinishing);
 
         assertTrue(mAppStart.server.requests().contains(CHANGE));
-        assertTrue(signsIn("Better#2025x"));
-        // Both checks are needed: the new password works and the old one no longer does.
-        assertFalse(signsIn("Secret#2024"));
+        assertPasswordInForce("Better#2025x", "Secret#2024");
     }
 
     @Test
@@ -99,6 +117,24 @@
         assertFalse(mAppStart.server.requests().contains(CHANGE));
         assertFalse(mChange.isFinishing());
         assertTrue(mChange.findViewById(R.id.fwf__floating_action_button).isEnabled());
+        assertPasswordInForce("Secret#2024", "Better#2025x");
+    }
+
+    @Test
+    public void aWrongCurrentPasswordCanBeCorrectedOnTheSameScreen() {
+        change("Wrong#2024", "Better#2025x");
+        mAppStart.waitUntil(() -> SignInSteps.snackbarText(mChange) != null);
+        // Nothing is saved yet, so the save found at the end belongs to the second attempt.
+        assertFalse(mAppStart.server.requests().contains(CHANGE));
+
+        change("Secret#2024", "Better#2025x");
+
+        // The first attempt's snackbar may still be there, so only the closing screen tells that
+        // the second attempt has ended.
+        mAppStart.waitUntil(mChange::isFinishing);
+
+        assertTrue(mAppStart.server.requests().contains(CHANGE));
+        assertPasswordInForce("Better#2025x", "Secret#2024");
     }
 
     @Test
@@ -111,9 +147,25 @@
         // stops before any request.
         assertTrue(mAppStart.server.requests().contains(CHANGE));
         assertEquals(mChange.getString(R.string.new_password_should_be_different_error), SignInSteps.snackbarText(mChange));
-        assertEquals("", ((FwfEditTextWidget) mChange.findViewById(R.id.new_password)).getEditText().getText().toString());
+        assertEquals("", textIn(R.id.new_password));
+        assertEquals("", textIn(R.id.confirm_new_password));
         assertFalse(mChange.isFinishing());
         // The refused change left the old password in force.
         assertTrue(signsIn("Secret#2024"));
     }
+
+    @Test
+    public void aRefusedNewPasswordCanBeReplacedOnTheSameScreen() {
+        change("Secret#2024", "Secret#2024");
+        mAppStart.waitUntil(() -> SignInSteps.snackbarText(mChange) != null);
+        assertFalse(mChange.isFinishing());
+
+        change("Secret#2024", "Better#2025x");
+
+        mAppStart.waitUntil(mChange::isFinishing);
+
+        // The refused attempt already sent a save, so only the password in force shows that the
+        // second one went through.
+        assertPasswordInForce("Better#2025x", "Secret#2024");
+    }
 }
